Restarting a voice chat always does the full amount of work, even when the previous start is still under way and has got nowhere yet. A repeated start clears the settings store again, throws away a start-up that was about to be useful and begins an identical one, which delays the moment the chat is ready. A start repeated in that state should leave the running start-up alone. When a restart is really needed, the old chat's work should stop before the store is cleared. Starting after an explicit end must still begin afresh.

The path that matters here is resetSession, because everything that begins a chat goes through it. The chat screen calls startRecording, which just delegates to resetSession, and the permission step in onboarding calls resetSession directly. It is the stretch between the user wanting to talk and the chat being ready, so wasted work in it is felt as waiting.

Today the method has no notion of a start that is already in progress. It calls clearAll and resetAll on the store, cancels whatever followUpJob holds, clears the pending actions and user id, publishes fresh values and launches a new SessionStartup. If the job it cancels is itself a SessionStartup launched a moment earlier, all of that replaces one start-up with an equal one, and whatever the first had achieved is lost.

Take two calls in quick succession, where the first launches a job I will call A, and A is still active with the phase idle when the second arrives. Under the present lines the second call runs clearAll and resetAll again, cancels A and launches B, so the store is cleared twice over and two start-ups are launched for one chat. With the new check the second call finds A still in followUpJob, still active, and the chat where A's launch left it, so it returns. The store is cleared once and A carries on.

The check has to be strict, since wrongly keeping a chat is worse than restarting needlessly. I remember the job this view model launched and require that it is the very object in session.followUpJob and that isActive holds. If other code has put a different job there, or the start-up has finished, failed or been cancelled, the full restart runs as it does now. Those comparisons come first because they are cheap and settle most calls.

An active job alone does not prove that nothing has happened, because the job may well live on into the conversation. So the phase must still equal the idle phase, and the status, messages and text must be the same objects they were right after the launch. I read those three after launching rather than before, because a launch may run its first steps in place, and what it does there belongs to the start-up itself. Suppose the text flow then moves to "hello" while A is active: the reference differs from the remembered one, the check says no, and the next call restarts in full just as today.

Comparing by identity is deliberate. A state flow keeps its current object when it is set to an equal value, so harmless repeats do not disturb the comparison, while any real change brings another object. Where identity is stricter than necessary, the cost is only the restart that already happens today. The phase is different: I compare it with equals against the idle value, so a start-up that has moved beyond idle is never mistaken for one that has not begun to show.

I considered a time window that ignores a second call within some number of milliseconds. It would need an arbitrary figure, would swallow a genuine restart made quickly, and would miss a slow start-up, which is exactly the case where repeating the work hurts most. Testing the state of the job and the flows answers the actual question instead. Putting the check in startRecording alone would also fall short, as onboarding calls resetSession itself.

Ending a chat needs care. Both end and the phone branch of switchFromPhone call session.reset(), which probably stops the job too, but I do not want the shortcut to depend on that. Both therefore drop the remembered start-up before resetting. A call to end followed by a start always takes the full route, which also leaves the user a way out if a start-up hangs while idle: repeating the start no longer replaces it, but ending and starting does.

The second piece of waste is the order inside a real restart. The comment on the cancel call says the old job is cancelled before state is cleared, yet clearAll and resetAll come ahead of it, so the outgoing chat can keep working, and even touch the store, while it is being emptied. Moving the cancellation to the front makes the comment true and stops pointless work sooner. Cancellation is cooperative, so the old job ends at its next suspension point, not necessarily at once.

One consequence is that a kept start-up also keeps the store, the pending actions and the pending user id as they are, since a repeated call no longer clears them. Whether anything else writes to these during an idle start-up still has to be checked; I expect not. The remembered values are plain fields, which fits calls coming from the screen on the main thread. The class comment saying it holds no state also has to change, since it now remembers its last start-up.

A test should call resetSession twice with the start-up held at idle and assert that followUpJob is the same object and the store was cleared once. Further cases should change the text, move the phase, complete the job, or swap followUpJob between the calls, each expecting a new job. Another should call end in between and expect a fresh start. A last one should record the order and find the cancellation ahead of clearAll.

@@ -18,7 +18,8 @@
 import collections.EmptyListHolder;
 
 /**
- * Holds no state of its own; all flows and mutations belong to the shared VoiceChatSession.
+ * Holds no chat state of its own; all flows and mutations belong to the shared VoiceChatSession.
+ * It only remembers the start-up it launched last, so that a repeated start does not redo it.
  */
 public final class ChatModeViewModel extends androidx.lifecycle.a0_2 {
     public final VoiceChatSession session;
@@ -31,6 +32,12 @@
     public final ChannelHolder sessionStatusFlow;
     public final ChannelHolder typingFlow;
     public final ChannelHolder phoneFlow;
+    /** The start-up job launched by the last restart, or null when there is none to keep. */
+    private Job startupJob;
+    /** The session status, messages and text as they stood right after that launch. */
+    private Object startupStatus;
+    private Object startupMessages;
+    private Object startupText;
 
     public ChatModeViewModel(VoiceChatSession session) {
         this.session = session;
@@ -52,6 +59,7 @@
         if (value != null && value.isOngoing()) {
             ResultUtils phone = ResultUtils.PHONE;
             if (value.source == phone) {
+                forgetStartup();
                 session.reset();
             }
         }
@@ -64,6 +72,7 @@
 
     /** Ends the chat from the screen: the session ends without a spoken message and the phase returns to idle. */
     public final void end() {
+        forgetStartup();
         this.session.reset();
     }
 
@@ -72,18 +81,23 @@
         resetSession();
     }
 
-    // Stops the running session, clears its state and starts a fresh one.
+    // Stops the running session, clears its state and starts a fresh one. A start-up that is still
+    // under way and has changed nothing since its launch already is that fresh one and is kept.
     public final void resetSession() {
+        if (isStartupUntouched()) {
+            return;
+        }
         VoiceChatSession session = this.session;
+        Job sessionJob = session.followUpJob;
+        if (sessionJob != null) {
+            // The old job is cancelled before the store and the state are cleared and a new job is
+            // started, so it does no needless work meanwhile and sessionJob never refers to two
+            // live sessions.
+            sessionJob.cancel(null);
+        }
         ConfigStore repository = session.view;
         repository.clearAll();
         repository.resetAll();
-        Job sessionJob = session.followUpJob;
-        if (sessionJob != null) {
-            // The old job is cancelled before state is cleared and a new job is started, so
-            // sessionJob never refers to two live sessions.
-            sessionJob.cancel(null);
-        }
         session.pendingActions.clear();
         session.setPendingUserId(0L);
         // The messages flow gets the empty list.
@@ -98,5 +112,32 @@
         SessionStartup startup = new SessionStartup(session, null);
         // The fresh start-up job replaces the cancelled one in sessionJob.
         session.followUpJob = CoroutineLauncher.launch(session.scope, null, 0, startup, 3);
+        // Read after the launch, which may already have run the first steps of the start-up.
+        this.startupJob = session.followUpJob;
+        this.startupStatus = session.session.getValue();
+        this.startupMessages = session.messagesState.getValue();
+        this.startupText = session.textState.getValue();
+    }
+
+    /** Whether the last start-up is still the session's running job and the chat has not moved on from its launch. */
+    private boolean isStartupUntouched() {
+        VoiceChatSession session = this.session;
+        Job startup = this.startupJob;
+        if (startup == null || startup != session.followUpJob || !startup.isActive()) {
+            return false;
+        }
+        // Compared by identity: a state flow keeps its object when it is set to an equal value.
+        return ChatPhase.Companion.getIdle().equals(session.phaseState.getValue())
+                && session.session.getValue() == this.startupStatus
+                && session.messagesState.getValue() == this.startupMessages
+                && session.textState.getValue() == this.startupText;
+    }
+
+    // After this the next start always goes through the full restart.
+    private void forgetStartup() {
+        this.startupJob = null;
+        this.startupStatus = null;
+        this.startupMessages = null;
+        this.startupText = null;
     }
 }
